When an RExoPlayer is built with a custom wrapper around the player, two things quietly go wrong. Choosing a video or audio track is silently ignored. After release, the event listener stays registered on the real player, and for some wrappers the analytics listener is neither released nor removed.

Track choices should take effect whatever kind of wrapper is used, and release should always shut down both listeners and detach them from the player they were attached to. Players built without a wrapper must behave as they do today, and playback control must keep going through the wrapper.

The trouble starts in initialize. The block there builds the ExoPlayer, stores it in player, attaches playerEventListener and analyticsListener to it, and then overwrites player with whatever wrapperPlayerCreator returns. From that moment the instance holds no reference of its own to the ExoPlayer. Any code that needs the real player has to recover it from the wrapper, and the two places that try this do it differently.

The first place is track selection. Both ChangeVideoTrack and ChangeAudioTrack evaluate getPlayer() as? ExoPlayer and only call TrackController inside the let. The wrapper creator is typed as (Player) -> Player, so its result has no obligation to be an ExoPlayer, and the usual base class for such a wrapper, ForwardingPlayer, is not one. In that case the cast yields null and the branch ends without an exception, a state change or anything else a caller could notice.

The second place is release. It looks for a ForwardingPlayer, takes its wrappedPlayer, and only releases and removes the analytics listener if that result is an ExoPlayer. This covers exactly one layer of one wrapper class. A wrapper that implements Player by some other means, or a ForwardingPlayer around another ForwardingPlayer, fails the ExoPlayer check, so analyticsListener.release() is never called.

The event listener fares worse, because its removal does not unwrap at all. It was added directly to the ExoPlayer, but release calls removeListener on getPlayer(), which is the wrapper. ForwardingPlayer does not pass a listener through as it is: it wraps the listener in its own forwarding object on both add and remove. The object it tries to remove therefore does not match the listener that was registered directly, and the registration survives even in the simple case that the analytics code does handle.

One concrete input shows both effects. Suppose the creator is { ForwardingPlayer(it) } and a caller dispatches ChangeVideoTrack. Under the present lines getPlayer() returns the ForwardingPlayer, the safe cast gives null, and TrackController.setVideoTrack is not called. Under the new lines the branch takes the stored ExoPlayer and calls setVideoTrack with it, passing the same trackSelector and trackId that an unwrapped player would get.

For release, take a creator that nests two wrappers, { ForwardingPlayer(ForwardingPlayer(it)) }. At present wrappedPlayer returns the inner ForwardingPlayer, the ExoPlayer check is false, and the analytics listener is left alone, while the event listener is removed from the outer wrapper to no effect. With the new lines both listeners are released and both are removed from the ExoPlayer itself, because the number of layers no longer matters.

I could extend the existing idea and unwrap in a loop until something that is an ExoPlayer turns up, then use that in all three places. That would fix nested ForwardingPlayers, but it would still depend on the wrapper's class, and a hand-written Player implementation would still fall through. Since initialize has the ExoPlayer in its hands, remembering it is both simpler and complete. So I add an exoPlayer field with a getExoPlayer() getter in the same !! style as getPlayer().

That field also removes an awkward step. Today player has to hold the raw ExoPlayer for a moment, purely so that the lazy listeners pick it up through getPlayer(), before the wrapper replaces it. If the lazies read getExoPlayer() instead, player is assigned once, with its final value. The order still matters in one respect: exoPlayer must be set before the listeners are first touched, otherwise the getter throws, so I say that in the comment. The creator is still invoked after both listeners are attached, which the builder's documentation promises.

I put adding and removing the listeners into two small functions next to release, attachListeners and detachListeners, each taking the ExoPlayer. The present defect is precisely that the two halves target different objects, so having them side by side with the same parameter type makes the symmetry easy to check. In detachListeners I keep today's sequence: the analytics listener is released and then removed, followed by the event listener in the same way. Detaching also stays after getPlayer().release(), so the analytics listener can still receive whatever the player reports while it is being released.

What must not move is ordinary control. A wrapper exists so that somebody can intercept calls such as play or seek, so I leave getPlayer() returning the wrapper and do not redirect anything else to the raw player. The repeat mode set right after the build still goes through getPlayer(), and release itself still calls release() on the wrapper, which is expected to pass it on. Only the two track actions and the listener handling use the ExoPlayer directly.

There is one consequence to accept. If a wrapper happens to implement ExoPlayer itself, the present cast succeeds and TrackController receives the wrapper, whereas it will now receive the inner player. The track choice still takes effect, but such a wrapper no longer sees the calls TrackController makes. I prefer one rule for every wrapper over a special case that depends on its type, and I state in the documentation of setWrapperPlayerCreator that track changes go straight to the ExoPlayer.

Failure behaviour deserves care, because the comments make promises about it. Dispatching after release throws NullPointerException today, and the track branches should keep doing that, so release nulls exoPlayer together with player. An RExoPlayer constructed directly, without the builder, has an uninitialised context, and reading that first would throw a different exception. I therefore fetch getExoPlayer() into a local value before building the TrackController arguments. The comment on dispatchControl names only getPlayer, so it has to mention the second getter too, and the ForwardingPlayer import goes because nothing needs the type any longer.

For existing callers I expect no adaptation. RExoPlayerViewModel creates its player through RExoPlayer.Builder(application), and neither the builder's methods nor the public members of RExoPlayer change signature. Without a creator, player and exoPlayer are the same object, so track changes and listener removal reach the object they reach now. Whether any caller passes a creator still has to be checked; one that does will find that track choices which used to be ignored now take effect.

A test should pin down the wrapped cases rather than the plain one alone. With a ForwardingPlayer creator, dispatching a video or audio track change should alter the selection on the inner player. After release, neither listener should remain registered on that inner player, and this should hold for a single ForwardingPlayer, for two nested ones and for a Player implementation that does not extend ForwardingPlayer. A last case should confirm that a track action sent after release still throws NullPointerException, and that a seek on a wrapped player still arrives at the wrapper.

@@ -16,7 +16,6 @@
 import android.net.Uri
 import androidx.media3.common.AdViewProvider
 import androidx.media3.common.C
-import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -77,22 +76,31 @@
   private var forceSecurityLevelL3: Boolean = false
 
   /**
-   * First accessed inside initialize, after player holds the raw ExoPlayer and viewModel is set,
-   * so the listener is bound to the unwrapped player; an earlier access would fail the !! getters.
+   * The ExoPlayer that initialize built, never the wrapper's result. Both listeners are attached
+   * to it and track changes are applied to it, while playback control goes through player; null
+   * before initialize and after release.
+   */
+  private var exoPlayer: ExoPlayer? = null
+
+  /**
+   * First accessed inside initialize, after exoPlayer and viewModel are set, so the listener is
+   * bound to the unwrapped player; an earlier access would fail the !! getters.
    */
   private val playerEventListener: PlayerEventListener by lazy {
-    PlayerEventListener(getPlayer(), getViewModel())
+    PlayerEventListener(getExoPlayer(), getViewModel())
   }
 
   private val analyticsListener: PlayerAnalytics by lazy {
-    PlayerAnalytics(getPlayer(), getViewModel())
+    PlayerAnalytics(getExoPlayer(), getViewModel())
   }
 
   /**
    * Each of these getters throws NullPointerException when its field is null: before initialize
-   * or, for the player, after release.
+   * or, for player and exoPlayer, after release.
    */
   private fun getPlayer() = player!!
+
+  private fun getExoPlayer() = exoPlayer!!
 
   private fun getViewModel() = viewModel!!
 
@@ -187,8 +195,9 @@
     }
 
     /**
-     * The creator receives the ExoPlayer after both listeners are attached, and its result is what
-     * every later call and the Created state use.
+     * The creator receives the ExoPlayer after both listeners are attached. Its result is what
+     * every later call and the Created state use, except that ChangeVideoTrack and ChangeAudioTrack
+     * go straight to the ExoPlayer, so that they work with any kind of wrapper.
      */
     fun setWrapperPlayerCreator(wrapperPlayerCreator: ((Player) -> (Player))?): Builder {
       this.wrapperPlayerCreator = wrapperPlayerCreator
@@ -323,15 +332,13 @@
     // first access there.
     this.viewModel = viewModel
 
-    // player is first set to the raw ExoPlayer so the listeners attach to it, and only then is it
-    // replaced by the wrapper, so callers use the wrapper while the listeners stay on the inner
+    // exoPlayer must be assigned before attachListeners, because the lazy listeners read it on
+    // their first access there. Callers use the wrapper while the listeners stay on the inner
     // player.
-    playerBuilder.build().also {
-      player = it
-      it.addListener(playerEventListener)
-      it.addAnalyticsListener(analyticsListener)
-      player = wrapperPlayerCreator?.invoke(it) ?: it
-    }
+    val builtPlayer = playerBuilder.build()
+    exoPlayer = builtPlayer
+    attachListeners(builtPlayer)
+    player = wrapperPlayerCreator?.invoke(builtPlayer) ?: builtPlayer
 
     getPlayer().apply {
       repeatMode = if (playerSettings.isRepeatEnabled) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
@@ -508,8 +515,8 @@
   private var volume: Float = 1f
 
   /**
-   * Every branch touches the player through getPlayer, so any action sent before initialize or
-   * after release throws NullPointerException.
+   * Every branch touches the player through getPlayer or getExoPlayer, so any action sent before
+   * initialize or after release throws NullPointerException.
    */
   fun dispatchControl(controlType: PlaybackAction) {
     when (controlType) {
@@ -618,27 +625,25 @@
       }
 
       is PlaybackAction.ChangeVideoTrack -> {
-        (getPlayer() as? ExoPlayer)?.let { exoPlayer ->
-          TrackController
-            .setVideoTrack(
-              applicationContext = context.applicationContext,
-              exoPlayer = exoPlayer,
-              trackSelector = getTrackSelector(),
-              trackInfo = controlType.trackId,
-            )
-        }
+        // TrackController needs an ExoPlayer, which a wrapper need not be, so both track actions
+        // use the player that initialize built.
+        val exoPlayer = getExoPlayer()
+        TrackController.setVideoTrack(
+          applicationContext = context.applicationContext,
+          exoPlayer = exoPlayer,
+          trackSelector = getTrackSelector(),
+          trackInfo = controlType.trackId,
+        )
       }
 
       is PlaybackAction.ChangeAudioTrack -> {
-        (getPlayer() as? ExoPlayer)?.let { exoPlayer ->
-          TrackController
-            .setAudioTrack(
-              applicationContext = context.applicationContext,
-              exoPlayer = exoPlayer,
-              trackSelector = getTrackSelector(),
-              trackInfo = controlType.trackId,
-            )
-        }
+        val exoPlayer = getExoPlayer()
+        TrackController.setAudioTrack(
+          applicationContext = context.applicationContext,
+          exoPlayer = exoPlayer,
+          trackSelector = getTrackSelector(),
+          trackInfo = controlType.trackId,
+        )
       }
     }
   }
@@ -659,29 +664,37 @@
 
   /**
    * Releasing stops the player, releases the ads loader and the player, then detaches both
-   * listeners and nulls player; any later call, including a second release, throws
+   * listeners and nulls player and exoPlayer; any later call, including a second release, throws
    * NullPointerException.
    */
   fun release() {
     dispatchControl(PlaybackAction.Reset)
     adsLoader?.release()
     getPlayer().release()
-    ((getPlayer() as? ForwardingPlayer)?.wrappedPlayer ?: getPlayer())
-      .apply {
-        // Analytics listeners exist only on ExoPlayer, so the ForwardingPlayer wrapper is
-        // unwrapped to reach the player the listener was added to.
-        if (this@apply is ExoPlayer) {
-          analyticsListener.also {
-            it.release()
-            removeAnalyticsListener(it)
-          }
-        }
-      }
-    getPlayer().also {
-      playerEventListener.release()
-      it.removeListener(playerEventListener)
-    }
+    detachListeners(getExoPlayer())
     player = null
+    exoPlayer = null
+  }
+
+  /**
+   * Both listeners go on the ExoPlayer itself, so detachListeners must be given the same player
+   * and not the wrapper.
+   */
+  private fun attachListeners(exoPlayer: ExoPlayer) {
+    exoPlayer.addListener(playerEventListener)
+    exoPlayer.addAnalyticsListener(analyticsListener)
+  }
+
+  /**
+   * Releases each listener before removing it. A wrapper cannot stand in for the ExoPlayer here:
+   * analytics listeners exist only on ExoPlayer, and ForwardingPlayer does not remove a listener
+   * that was added directly to the player it wraps.
+   */
+  private fun detachListeners(exoPlayer: ExoPlayer) {
+    analyticsListener.release()
+    exoPlayer.removeAnalyticsListener(analyticsListener)
+    playerEventListener.release()
+    exoPlayer.removeListener(playerEventListener)
   }
 
   companion object {
